A report strategy can only be selected by the exact simple name of its class. Renaming a strategy class, or replacing one strategy with another, therefore leaves every RenderInfo that still carries the former name without a match. A strategy should be able to declare further names it answers to, while strategies that declare none are selected exactly as they are today.

matchesStrategy takes the strategy name from the RenderInfo and, when it is not empty, compares it with s.getSimpleName(). That is the only name a strategy can have, so a Java class name doubles as the selection key. Rename the class and the key changes with it: code that still sets the former name gets false. The strategy itself has no way to say that it also serves that name, short of writing its own comparison in support and bypassing the shared test.

I want the extra names to come from the strategy, so I add an overridable getStrategyAliases that returns an empty list by default, and matchesStrategy consults it when the simple name does not match. The alternative is another parameter on matchesStrategy, or an overload taking names, but then each support method has to pass them along. BaseRenderStrategy calls matchesStrategy(BaseRenderStrategy.class, renderInfo) from its support method, and with the overridable method that call stays as it is. I also leave comparison by simple name first and exact, rather than loosening it to ignore case or accept fragments, because a looser rule could make one name fit strategies it does not fit now.

One detail needs care: the class being tested is an argument, while the aliases belong to the instance. If a strategy asked about some unrelated class, its own aliases must not make that class match. So aliases only count when s.isInstance(this) holds. This still covers a subclass that inherits a support method testing its parent class, since the subclass is an instance of that parent, and there the subclass's own list is the one consulted.

Take a RenderInfo whose strategy name is "BaseRenderStrategy", tested against BaseRenderStrategy.class: it gives true under the present comparison and true afterwards, before any alias is read. With the name "ClassicRenderStrategy" the present lines give false. Afterwards it is still false while the strategy declares nothing, and becomes true once that strategy returns a list containing "ClassicRenderStrategy". A name that counts as empty skips both comparisons and gives false as before, so even an empty string in the alias list cannot turn into a catch-all.

Two strategies could declare the same alias, or one could declare another's class name. Both would then report support, and which one wins probably depends on the order in which the caller tries them, so the method's comment asks for names that are unique among strategies. The comment at the top of the file states the simple-name rule as the whole story and has to mention the aliases too. A test should pin down four things: the simple name matches with and without aliases, an alias matches only for the strategy declaring it, an empty name never matches, and an alias does not match when the class passed in is unrelated to the instance.

@@ -3,7 +3,7 @@
  * rows, cols, merges and element lists into per-thread state, and a subclass's render reads that
  * state back. Rows are rebuilt with every index from zero to the highest present, and group-column
  * data derived from them is stored on the RenderInfo. A strategy is chosen when its simple class
- * name equals the strategy name in the RenderInfo.
+ * name, or one of the aliases it declares, equals the strategy name in the RenderInfo.
  */
 package org.jeecg.modules.jmreport.desreport.render.strategy;
 
@@ -167,20 +167,36 @@
     }
 
     /**
-     * 匹配指定class是否匹配传入策略名字
+     * 匹配指定class是否匹配传入策略名字(类名或别名)
      *
      * @param s
      * @param renderInfo
      * @return
      */
     public boolean matchesStrategy(Class s, RenderInfo renderInfo) {
-        // An empty strategy name matches no class, so such a RenderInfo is supported by none of
-        // the strategies that use this test.
+        // An empty strategy name matches no class and no alias, so such a RenderInfo is supported
+        // by none of the strategies that use this test.
         String strategyName = renderInfo.getStrategyName();
         if (oConvertUtils.isNotEmpty(strategyName)) {
-            return s.getSimpleName().equals(strategyName);
+            if (s.getSimpleName().equals(strategyName)) {
+                return true;
+            }
+            // The aliases belong to this strategy, so they say nothing about an unrelated class.
+            return s.isInstance(this) && getStrategyAliases().contains(strategyName);
         }
         return false;
+    }
+
+    /**
+     * 策略别名,除类名外该策略还可匹配的名字
+     *
+     * Subclasses override this to stay selectable under further names, such as a former class
+     * name. Names are compared exactly and should be unique among the strategies.
+     *
+     * @return the additional names, never null; empty by default
+     */
+    protected List<String> getStrategyAliases() {
+        return Collections.emptyList();
     }
 
     @Override
